The preview of a very tall picture is memory-hungry and soft. The preview always decodes the whole picture into one bitmap first, then uses that bitmap's size to choose between the normal view and the long-image view. A long screenshot or scanned page therefore sits in memory as a single large bitmap. The long-image view only scales that bitmap and never decodes sharper detail when zoomed.

Long pictures should reach the long-image view at full resolution and be decoded piece by piece. Rotated photos must still be judged by the shape they show on screen. Ordinary pictures and the loading-spinner behaviour should stay as they are.

Today the five-argument `loadImage` asks Glide for a `Bitmap` through a `CustomViewTarget` tied to `imageView`. When the bitmap arrives, `onResourceReady` hides the spinner and runs `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())`. If the picture is long, it hands the bitmap to `longImageView` wrapped in `ImageSource.cachedBitmap(resource)`. So the shape test costs a full decode. The long-image view, built to decode large images in tiles, is then given a ready-made bitmap. With a bitmap source it cannot tile. It draws that one bitmap scaled, and zooming in only magnifies pixels that were already decoded.

The cost is concrete. Suppose the picture is 1080 by 8000 pixels and arrives at full size. At four bytes a pixel the single bitmap is 34,560,000 bytes, kept alive for as long as the long view shows it. The `cachedBitmap` comment exists because the view must not recycle a bitmap Glide may reuse, so that memory stays pinned. Any downsampling Glide does to fit the target makes the bitmap smaller, but it also makes the zoomed picture blurrier. Either way the long view gets less than it could.

The shape decision needs only the width and height, and the image header holds those. The long view wants a file, not pixels, so that it can decode only the visible region at the scale the zoom needs. Both needs point to the same first step: fetch the picture as a file, read its header, and then decide. For a long picture the file goes to `longImageView` through `ImageSource.uri(Uri.fromFile(...))`. For any other picture the same file is decoded as a bitmap for `imageView`, much as it is now.

To get the file I use Glide's `downloadOnly()` rather than reading `url` myself. The string may be a plain path, a content URI or a remote address. Glide already resolves all of these, and `downloadOnly` stores the source bytes in its data cache and returns that cache file. The same bytes then serve the header read, the tiled long view and, for normal pictures, the bitmap decode.

The trade-off is that a local picture is copied into Glide's disk cache the first time it is previewed. I accept that; the copy is made once, and later previews come from the cache. I also add `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. A file has no size to fit, and without an override a view target waits for the view to be measured. A view left `GONE` by an earlier normal picture would probably never report a size.

I considered two alternatives. Keeping the bitmap path and passing the long view a bitmap with no downsampling would make sharpness better and memory worse. Decoding bounds with `BitmapFactory` straight from `url` would fail for content and remote addresses, which is exactly the resolution work Glide does already. Reading the header from Glide's cache file avoids both problems.

Header sizes are the stored sizes, but Glide's decoded bitmap is turned by the EXIF orientation. A phone photo stored as 4000 by 3000 with a 90-degree orientation tag is shown, and today measured, as 3000 by 4000. To keep the same decision, `readImageSize` swaps width and height when `android.media.ExifInterface` reports `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`. If the EXIF read throws `IOException`, the stored sizes stand.

The long view must also display the picture turned, as Glide would. I pass `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` as the orientation in the `ImageViewState` given to `setImage`. That state is what positions the view at scale 0 and centre (0, 0) today. Passing the orientation in the state, rather than setting it separately, matters because restoring the state probably overrides any orientation set beforehand. That still has to be checked against the long view's behaviour.

If the header cannot be read, `readImageSize` returns null and the picture takes the normal path. This happens when `outWidth` or `outHeight` comes back zero or negative. On the normal path the bitmap decode either succeeds or fails with the spinner hidden, as now.

The target for the file is tied to `longImageView` instead of `imageView`. Reusing a preview view pair therefore still cancels the stale file load. The normal branch then loads a bitmap into `imageView` through its own target, so that load never clears the file request from inside its callback.

The long branch calls `Glide.with(context).clear(imageView)`. This frees any bitmap an earlier normal load left behind the hidden view, and that bitmap's target puts the placeholder in first. The file target's `onResourceCleared` has nothing to release, because it only ever holds a cached file, so its body becomes a comment saying so. `context` becomes `final` so the anonymous target can use it.

The spinner needs care. Before, `onShowLoading` came from `onResourceLoading` and `onHideLoading` came on ready or failure. With a `longImageView`, the file target keeps exactly that pair. A long picture hides the spinner as soon as the file is ready. A normal picture leaves the spinner up until its bitmap is in, so the new helper `loadPreviewBitmap` takes a `showLoading` flag. It is false here, which avoids a second show, and it always hides on ready or failure.

Without a `longImageView`, the four-argument overload is not involved, but a caller passing null gets the old behaviour. The method goes straight to `loadPreviewBitmap` with `showLoading` true, with no header read and no file fetch. That path is the old one: the same bitmap target, shown in `imageView`, which is made visible, with the placeholder put back on clear. The null checks on `callback` remain, so the four-argument overload's null callback is still valid.

The two branches still set both views' visibility, as the existing comment promises. In the normal branch `longImageView` is hidden and `imageView` shown before the bitmap arrives, rather than after. If that decode fails, `imageView` keeps whatever it showed before. That matches the failure comment on the file target: a failure only hides the spinner.

For the 1080 by 8000 example, the new code reads 1080 and 8000 from the header. If `isLongImg` accepts that shape, the long view receives the file URI and no full bitmap is ever decoded. For the rotated 4000 by 3000 photo, the header gives 4000 and 3000, the swap makes it 3000 by 4000 as before, and a normal shape goes to `imageView` as a bitmap.

A test should pin several things. `readImageSize` must return the swapped pair for a quarter-turned JPEG and null for a file that is not an image. The long path must never start a bitmap request. Each path must call `onHideLoading` exactly once, and `onShowLoading` at most once. A null `longImageView` must still reach `imageView` without fetching a file.

The file header describes the preview as decoding a full bitmap, so I correct it.

@@ -1,16 +1,20 @@
 /*
  * Loads pictures for PictureSelector through Glide, one method for each place the picker shows an
  * image. Grid cells and folder covers decode at a fixed small size with a centre crop and a
- * placeholder. The preview decodes a full bitmap, so that its shape can choose between the normal
- * view and the long-image view. GIF cells decode as animations. All calls go through the one
- * shared instance from createGlideEngine, which holds only constants.
+ * placeholder. The preview first fetches the picture as a file and reads its size from the header;
+ * a long picture goes to the long-image view as that file, to be decoded in tiles, and any other
+ * one is decoded as a bitmap for the normal view. GIF cells decode as animations. All calls go
+ * through the one shared instance from createGlideEngine, which holds only constants.
  */
 package com.qualeza.latte;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,9 +35,12 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector's image loader, backed by Glide: album grid, folder covers and the preview
- * (where very tall pictures go to the long-image view).
+ * (where very tall pictures go to the long-image view at full resolution).
  */
 public class GlideEngine implements ImageEngine {
 
@@ -76,17 +84,28 @@
 
     /**
      * Preview: a picture much taller than wide is shown in longImageView (zoomable, starting at
-     * the top), any other one in imageView. callback hears when loading starts and ends.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * the top, decoded in tiles from the file), any other one in imageView. callback hears when
+     * loading starts and ends.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap, so that onResourceReady gets the pixel size the long-image test needs; the
-        // target is tied to imageView, so a new load into the same view cancels this one.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        if (longImageView == null) {
+            // Without a longImageView every picture takes the normal path, however tall it is, so
+            // there is no shape to read first.
+            loadPreviewBitmap(context, url, imageView, callback, true);
+            return;
+        }
+        // downloadOnly gives the source bytes as a file in Glide's cache, whatever kind of address
+        // url is, so the shape can be read from the header without decoding pixels and a long
+        // picture reaches longImageView whole. A file has no size to fit, so the view is not
+        // measured. The target is tied to longImageView, so a new load into the same view
+        // cancels this one.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
                         // callback may be null, as it is when the four-argument overload calls
@@ -106,15 +125,18 @@
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // Without a longImageView every picture takes the normal path, however
-                        // tall it is.
-                        final boolean isLong = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // The header gives the size without decoding any pixels; a header that
+                        // cannot be read takes the normal path, where the decode itself decides.
+                        final int[] size = readImageSize(resource);
+                        final boolean isLong = size != null && MediaUtils.isLongImg(size[0], size[1]);
                         if (isLong) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            // A bitmap an earlier normal load left in imageView is released now
+                            // rather than kept behind the long view.
+                            Glide.with(context).clear(imageView);
                             // Both branches set the visibility of both views, so a pair reused for
                             // pictures of different shapes never shows the view left over from the
                             // last load.
@@ -128,17 +150,64 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // cachedBitmap marks the bitmap as owned elsewhere, so the long-image
-                            // view does not recycle a bitmap that Glide may reuse.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            // The picture goes in as a file, so the long-image view decodes only
+                            // the tiles on screen at the resolution the zoom needs; the state
+                            // turns it by its EXIF orientation, as Glide would.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0, new PointF(0, 0),
+                                            SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                         } else {
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
+                            longImageView.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(resource);
-                        }
+                            // The same cached file is decoded as a bitmap for imageView; that load
+                            // hides the spinner when it ends.
+                            loadPreviewBitmap(context, resource, imageView, callback, false);
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // This target only ever holds a file in Glide's disk cache, never pixels,
+                        // so there is nothing a view could still be drawing.
+                    }
+                });
+    }
+
+    /**
+     * Normal preview: decodes model as a bitmap and shows it in imageView. With showLoading the
+     * spinner is started here; otherwise it is expected to be showing already. Either way it is
+     * hidden when the load ends.
+     */
+    private static void loadPreviewBitmap(@NonNull Context context, @NonNull Object model,
+                                          @NonNull final ImageView imageView,
+                                          @Nullable final OnImageCompleteCallback callback,
+                                          final boolean showLoading) {
+        Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (showLoading && callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure only hides the spinner; imageView keeps what it showed before.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
                     }
 
                     @Override
@@ -148,6 +217,42 @@
                         imageView.setImageDrawable(placeholder);
                     }
                 });
+    }
+
+    /**
+     * Reads the size of an image file from its header as the picture appears on screen: width and
+     * height are swapped when the EXIF orientation turns it by a quarter. Returns null when the
+     * header gives no size.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation of file turns the picture by 90 or 270 degrees; a file whose
+     * EXIF cannot be read counts as not turned.
+     */
+    private static boolean isQuarterTurned(@NonNull File file) {
+        try {
+            final int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
